Country records exist once per labelling language, so selecting all valid countries, or one ISO country code, returns every language variant of each country. A combo box or table that should show country names in the user's language therefore lists several rows per country, and each caller would have to weed out the other languages itself, with the table's row numbers and raw display data no longer matching. It should be possible to ask selectAllValid and selectByISOCountryCode for one labelling language only. The result should be rebuilt so that the table rows show just that language's records. Existing calls without a language must behave exactly as today.

Each country is stored once for every language it is labelled in. buildRawDataVector already shows this: it puts ISOCountryCode, LanguageCodeForLabelling and CountryName side by side and joins the last two into a text like "en: Austria". A selection such as selectAllValid or selectByISOCountryCode therefore returns all language variants. That is right for a maintenance list. It is awkward for a task frame that only wants the user's language, because the only way to reduce the list today is to edit vecRecordSet from outside and call buildRawDataVector again.

Filtering after the select is the natural place. The select paths differ by RunVersion: case 1 reads the local DB, case 2 reads JAS, and case 3 reads both, merges and sorts. Filtering inside each of the private _DB and _JAS helpers would mean touching four methods. It would also mean passing a language to the server calls, and neither the remote bean nor the BOS set takes one. If I filter the finished vecRecordSet instead, every RunVersion is covered at once, and no protocol or stored format changes.

For that I want one private helper that walks vecRecordSet and drops every Country BO whose LanguageCodeForLabelling, trimmed, is not the wanted code, also trimmed. It walks from the last index down to 0, so removeElementAt never shifts an entry that is still unchecked. It also keeps the relative order of the survivors, so a list sorted by ISO code and language stays sorted. A null language means "no filter" and returns at once. A record whose own LanguageCodeForLabelling is null cannot match and is removed. That is also safer for the following buildRawDataVector, which calls trim() on that field.

The public entry points are overloads of the existing method names: selectAllValid(String) and selectByISOCountryCode(String, String). Each one calls the existing selector unchanged, then filters and calls buildRawDataVector again. The reason is that row 0 of vecRawDisplayData is the header and the data rows follow vecRecordSet in order with 1-based row numbers. The display data must be rebuilt from the reduced list, or the table would still show the removed rows. Building the raw vector twice costs a small loop and keeps the existing methods untouched. Calls like selectAllValid() and selectByISOCountryCode("DE") still resolve to the old methods and get exactly what they get today.

When the underlying select fails, the overload should not pretend to have a fresh result. I treat StatusCode 0 and 2 as success, as the combined selects in this class do. On any other code the overload returns straight after the existing selector, so vecRecordSet and vecRawDisplayData are left as that selector left them. An empty string as language is a legitimate request: it keeps only records with a blank LanguageCodeForLabelling, which buildRawDataVector displays without the "xx: " prefix.

I leave selectAllByObjectID alone. It returns the versions of one object over time, all with the same ObjectID, and they are probably all of one language already, so a language filter adds nothing there.

An example: suppose selectAllValid yields, in sorted order, AT/en "Austria", DE/de "Deutschland" and DE/en "Germany". Today selectAllValid() gives a raw vector of a header plus three rows, numbered 1 to 3. With selectAllValid("en") the DE/de record is removed, and the raw vector has the header plus "Austria" as row 1 and "Germany" as row 2, with combined texts "en: Austria" and "en: Germany". Likewise selectByISOCountryCode("DE") gives two rows, while selectByISOCountryCode("DE", "de") gives only "de: Deutschland" as row 1. Passing " en " behaves like "en" because both sides are trimmed.

A test should pin down several cases. With a language given, only matching records remain and row numbers restart at 1 without gaps. With null, the result equals the call without a language. The sort order of the survivors is preserved. A failing connection leaves the unfiltered result and its status untouched. The existing no-argument and one-argument calls must return the same lists as before.

@@ -246,6 +246,28 @@
 	}
 	
 	/**
+	 * Removes from vecRecordSet all Business Objects that are not labelled in the given language.
+	 * A 'null' language keeps all records.
+	 */
+	private void removeOtherLanguageCodes(String parmLanguageCodeForLabelling){
+		if(parmLanguageCodeForLabelling == null){
+			return;
+		}
+		String strWantedLanguageCode = parmLanguageCodeForLabelling.trim();
+		JSBS_Country_BO locJSBS_Country_BO = null;
+		int locintVectorIndex = 0;
+		// Walk backwards so that removing an element does not shift entries not yet checked; the
+		// order of the remaining entries (e.g. after sorting) stays as it is.
+		for(locintVectorIndex = vecRecordSet.size() - 1; locintVectorIndex >= 0; locintVectorIndex--){
+			locJSBS_Country_BO = (JSBS_Country_BO)vecRecordSet.elementAt(locintVectorIndex);
+			if((locJSBS_Country_BO.LanguageCodeForLabelling == null) ||
+			   (! locJSBS_Country_BO.LanguageCodeForLabelling.trim().equals(strWantedLanguageCode))){
+				vecRecordSet.removeElementAt(locintVectorIndex);
+			}
+		}
+	}
+	
+	/**
 	 * Selects from the DB all data with the same ObjectID. 
 	 * Builds a List of all records with the same (valid AND / OR invalid) ObjectID   
 	 */
@@ -440,6 +462,21 @@
 	
 	
 	/**
+	 * Selects all valid data like selectAllValid() and keeps only the records labelled in the given language.
+	 * A 'null' language gives the same result as selectAllValid().
+	 */
+	public void selectAllValid(String parmLanguageCodeForLabelling){
+		selectAllValid();
+		// On a failed select the result is left as selectAllValid() left it.
+		if(StatusCode != 0 && StatusCode != 2){
+			return;
+		}
+		removeOtherLanguageCodes(parmLanguageCodeForLabelling);
+		// Rebuild so that the JTable rows (and their row numbers) match the reduced vecRecordSet.
+		buildRawDataVector();
+	}
+	
+	/**
 	 * Selects from the DB all records with the given ISOCountryCode   
 	 */
 	private void selectByISOCountryCode_DB(String parmISOCountryCode){
@@ -475,6 +512,20 @@
 	}
 	
 	/**
+	 * Selects all records with the given ISOCountryCode like selectByISOCountryCode(String) and keeps
+	 * only the records labelled in the given language. A 'null' language keeps all records.
+	 */
+	public void selectByISOCountryCode(String parmISOCountryCode, String parmLanguageCodeForLabelling){
+		selectByISOCountryCode(parmISOCountryCode);
+		// On a failed select the result is left as selectByISOCountryCode(String) left it.
+		if(StatusCode != 0 && StatusCode != 2){
+			return;
+		}
+		removeOtherLanguageCodes(parmLanguageCodeForLabelling);
+		buildRawDataVector();
+	}
+	
+	/**
 	 * Selects from the (local) DB (if this is existing), from JAS and then merges and orders the data. 
 	 * Builds a List of all records with the same (valid AND / OR invalid) ISOCountryCode   
 	 */
